The inverse Lambert conformal conic conversion only works on one built-in ellipsoid. Coordinates projected on any other datum, or on a sphere, cannot be converted without changing shared state. Callers should be able to pass their own semi-major and semi-minor axes, with clearly invalid axes rejected.

Today `lccToLgtLat` starts by copying the fields `r_major` and `r_minor` into the locals `smajor` and `sminor`. Everything after that works only from those locals: the eccentricity `es`/`e` comes from `sminor/ smajor`, and the apex radius `rh` and the `rh1/(smajor*f0)` scaling use `smajor`. So the math already depends on the two axes, but the caller has no way to supply them. The only workaround is to overwrite the package-visible fields before each call. That is fragile, and it changes the result for every other caller of the same instance.

I will add an overload that takes the same eight arguments plus `smajor` and `sminor`. The existing body moves into it unchanged, except that the two lines reading the fields go away. The original eight-argument method becomes a one-line delegation that passes `r_major` and `r_minor`. Existing callers keep exactly the current results, and the fields keep their role as defaults. I prefer this to adding setters for the fields because it keeps the conversion free of hidden state.

The new parameters bring invalid input into play. If `sminor` exceeds `smajor`, `es` goes negative, `Math.pow(es,0.5)` gives NaN, `phi2z` never converges, and the call returns {0, 0}. A zero or negative axis breaks `f0`/`rh` in a similar way. I will check that both axes are positive and that `sminor` is at most `smajor`, and throw `IllegalArgumentException` otherwise. The negated comparisons also catch NaN. The default axes pass this check, so the old entry point still cannot throw it. A sphere, where `smajor` equals `sminor`, is valid: `es` is 0 and `e` is 0. `msfnz` then reduces to the cosine, and `phi2z` raises 1 to the power 0, so it converges on its first check.

A test should pin down a few cases. The eight-argument call must equal the ten-argument call made with `r_major`/`r_minor`. A spherical call with axes 6371000 and 6371000 must give finite coordinates, which was not reachable before. Axes of 6356075.4 and 6377376.3, passed in the wrong order, must now throw instead of yielding {0, 0}. Zero axes must also throw.

@@ -17,8 +17,16 @@
      * degrees. Returns {longitude, latitude} in degrees, or {0, 0} if latitude does not converge.
      */
     public double[] lccToLgtLat( double xmtr, double ymtr, double clat,double clon,double slat1,double slat2, double feast, double fnorth){
-        double smajor = r_major;
-        double sminor = r_minor;
+        return lccToLgtLat(xmtr, ymtr, clat, clon, slat1, slat2, feast, fnorth, r_major, r_minor);
+    }
+
+    /**
+     * Inverse Lambert conformal conic on the ellipsoid with semi-major axis smajor and semi-minor
+     * axis sminor, in the same units as the coordinates. Angles come in as degrees. Returns
+     * {longitude, latitude} in degrees, or {0, 0} if latitude does not converge. Throws
+     * IllegalArgumentException unless 0 < sminor <= smajor.
+     */
+    public double[] lccToLgtLat( double xmtr, double ymtr, double clat,double clon,double slat1,double slat2, double feast, double fnorth, double smajor, double sminor){
         double[] lonLat = new double[2];
         deg2rad = Math.PI / 180.0;
         rad2deg = 180.0 / Math.PI;
@@ -26,6 +34,9 @@
         clat *= deg2rad;
         slat1 *= deg2rad;
         slat2 *= deg2rad;
+        if (!(smajor > 0.0) || !(sminor > 0.0) || sminor > smajor)
+            throw new IllegalArgumentException("invalid ellipsoid axes");
+
         double temp = sminor/ smajor;
 
 
